The social media screen forgets the reader's place. Follow a link inside one network, look at another, come back, and you are on the network's start page again. If the system recreates the screen, it always opens Instagram, whichever network was selected. Each network should reopen on the page the reader last had open there, and both the selected network and those pages should survive recreation. Pressing the button of the network already selected should still load its start page, and a freshly opened screen should still begin with Instagram. Scroll position within a page is out of scope.

Every press goes through buttonPressed, which dims the other buttons, sets currentSocial to urls[type] and hands that to the WebView. The address therefore depends only on which button was pressed. Nothing in that path looks at where the reader has been, so the start page is the only page a button can ever lead to.

The second half of the problem sits at the end of onCreate. It calls buttonPressed(1) unconditionally, and index 1 is Instagram. The savedInstanceState bundle plays no part in choosing the page, so a recreated activity behaves exactly like a new one. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a language change or the system reclaiming a background process would probably do it anyway.

Both symptoms have one cause: the screen holds no record of the selection or of the pages opened under it. currentSocial looks like such a record, but it is overwritten on each press with a start address and read only to make the load call. I want a small holder that keeps the selected index and one remembered address per network, and I want the load to read from that. I call it Visits, and currentSocial has no job left once it exists.

Take a concrete run. The reader presses button 2, follows a link to a video, presses button 0, then presses button 2 again. Today the last press evaluates urls[2] and loads the channel's start page. With the holder, the video's address is stored at index 2 while 2 is selected, selecting 0 leaves that entry alone, and selecting 2 again makes currentPage return the video address.

Now take recreation with button 3 selected. Today onCreate runs buttonPressed(1), so Instagram loads and its button is the bright one. With the new state, onSaveInstanceState writes the index 3 and the four remembered addresses, onCreate reads them back, and openSelected highlights button 3 and loads whatever was last open there. If nothing had been recorded for it, currentPage falls back to the start address.

Readers need a way back to a start page, because otherwise a network could only be left deeper than it was entered. Pressing the already selected button does that today, since it simply loads urls[type], and I keep that meaning. select clears the remembered address when the type equals the current selection, so the fallback applies and the start page loads. Pressing a different button never clears anything.

That rule is why onCreate cannot keep calling buttonPressed. After a restore the index is already selected, so going through a press would count as a second press on the same button and wipe the page just restored. I split the work: buttonPressed records the choice and then calls openSelected, while onCreate calls openSelected directly. The HUD is queued in openSelected, so the first load still gets it, and the client is still assigned before that load.

For recording, I considered reading the WebView's url at the moment another button is pressed. That goes wrong when the reader presses two buttons quickly: the second network may not have shown anything yet, so the view could still report the first network's page and I would file it under the wrong index. doUpdateVisitedHistory is a better source because it reports an address when the WebView's history actually changes. It should also cover sites that move between pages by script, where waiting for onPageFinished could miss the move.

A narrow overlap remains. While a new network is loading, the old page may still be on display, and a history update from it would be stored under the new selection. When the new page arrives, its own update overwrites that entry, so the mistake corrects itself. If the reader manages to follow an old link that replaces the pending load, the remembered page matches what is on the screen, and pressing the highlighted button again returns to the start page. I do not think that justifies matching hosts, especially as these sites may redirect to a different host.

Not every address is worth remembering. A blank document or inline data cannot usefully be opened again, and a data address could also be large enough to matter in saved state. URLUtil.isNetworkUrl accepts http and https addresses, which is the set I want, so record ignores everything else along with null. A link that leads off the network to another site is still recorded under the button it was reached from, because that is the page the reader had open.

Saving the WebView's own history with saveState was the other obvious candidate. It would bring back one back-and-forward list in which all four networks are mixed, with no indication of which button each entry belongs to, and its size is hard to bound. It also would not help with switching buttons while the screen stays alive. One integer and four addresses answer both needs and make a small bundle. The cost is that the scroll position is not kept, which is outside what is asked.

urls is a public property, so it keeps its name, type and order. The holder keeps a reference to it and leaves each remembered entry null until a page is recorded, so the start address is read from urls at the moment it is needed, as it is now. The comment above the list speaks of urls[type] throwing, and the opening comment says a press loads that button's page; both stop being accurate and need new wording.

For a fresh launch nothing changes. The info screen starts this activity with launchActivity<Socialmedia>() and passes no extras, so savedInstanceState is null, the holder keeps its default index of 1, no address is recorded, and currentPage returns urls[1]. That is the address buttonPressed(1) loads today, with the same button highlighted.

Tests should pin down four things: a fresh start loads urls[1]; leaving a network and returning loads the last recorded address; pressing the selected button loads its start address even after deeper pages were recorded; and recreation brings back both the index and the pages. The last one should check that a second network's page survives as well as the selected one. A further case should feed a blank address through the client and confirm that the remembered page stays put.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four social media pages in a WebView inside a screen with a button row, a back
- * button and a bottom bar. Pressing a button dims the other buttons and loads that button's page.
- * It also queues a loading HUD on a main-thread handler. When the page finishes, the WebView
+ * button and a bottom bar. Pressing a button dims the other buttons and loads the page last open in
+ * that network, or its start page if the network is already selected or was not opened yet. The
+ * selected network and the last pages are kept when the activity is recreated.
+ * Each load also queues a loading HUD on a main-thread handler. When the page finishes, the WebView
  * client cancels the queued HUD and dismisses any HUD already shown. A scroll callback slides the
  * bottom bar out when the page is scrolled down and back in when it is scrolled up.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,59 @@
         UP, DOWN
     }
 
+    companion object {
+        // Instagram, the network a freshly opened screen starts with
+        private const val FIRST_NETWORK = 1
+        private const val KEY_SELECTED = "socialmedia_selected"
+        private const val KEY_LAST_PAGES = "socialmedia_last_pages"
+    }
+
+    /**
+     * Keeps the selected network and the last page opened in each network. The indices are those
+     * of startPages.
+     */
+    private class Visits(private val startPages: List<String>) {
+        var selected = FIRST_NETWORK
+            private set
+
+        // An entry is null until a page has been opened in that network.
+        private val lastPages = arrayOfNulls<String>(startPages.size)
+
+        val currentPage: String
+            get() = lastPages[selected] ?: startPages[selected]
+
+        /**
+         * Selecting the network that is already selected forgets its last page, so currentPage is
+         * its start page again. Selecting another one forgets nothing.
+         */
+        fun select(type: Int) {
+            if (type == selected) {
+                lastPages[type] = null
+            }
+            selected = type
+        }
+
+        /**
+         * Stores url as the last page of the selected network. Only http and https addresses can
+         * be opened again later, so blank and inline documents are ignored.
+         */
+        fun record(url: String?) {
+            if (url != null && URLUtil.isNetworkUrl(url)) {
+                lastPages[selected] = url
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_SELECTED, selected)
+            outState.putStringArray(KEY_LAST_PAGES, lastPages)
+        }
+
+        fun restore(state: Bundle) {
+            selected = state.getInt(KEY_SELECTED, FIRST_NETWORK)
+            state.getStringArray(KEY_LAST_PAGES)?.copyInto(lastPages)
+        }
+    }
+
     var hud: HUDSunrise? = null
     /**
      * Runs on the main looper, so the queued HUD is created on the UI thread; onPageFinished
@@ -36,10 +92,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private var currentSocial = "https://www.instagram.com/examplefest/"
-    /**
-     * The order must match the indices onClick passes; an index outside 0..3 makes urls[type]
-     * throw.
+    /**
+     * The start page of each network. The order must match the indices onClick passes; an index
+     * outside 0..3 makes opening the page throw.
      */
     val urls = arrayListOf(
         "https://www.facebook.com/examplefest",
@@ -48,6 +103,9 @@
         "https://twitter.com/examplefest"
     )
 
+    // Declared after urls, which must be initialized first.
+    private val visits = Visits(urls)
+
     lateinit var binding: ActivityInfoSocialMediaBinding
 
     override fun onClick(v: View?) {
@@ -70,9 +128,18 @@
 
     // index: 0 facebook, 1 instagram, 2 youtube, 3 twitter
     private fun buttonPressed(type: Int) {
-        changeSocial(type)
-        currentSocial = urls[type]
-        binding.webview.loadUrl(currentSocial)
+        visits.select(type)
+        openSelected()
+    }
+
+    /**
+     * Highlights the selected network and loads its current page. onCreate calls this directly,
+     * because buttonPressed would take a restored network for one pressed twice and go to its
+     * start page.
+     */
+    private fun openSelected() {
+        changeSocial(visits.selected)
+        binding.webview.loadUrl(visits.currentPage)
         // The loading HUD appears 500 ms after the load starts, unless the page has finished by
         // then. Each press stores a new HUD in hud, in place of the one before, and
         // onPageFinished dismisses it.
@@ -129,14 +196,29 @@
         // removeCallbacksAndMessages drops every pending post, so a HUD whose 500 ms delay has not
         // yet run is never shown.
         binding.webview.webViewClient = object : WebViewClient() {
+            // Called whenever the history of the WebView changes, so links followed inside a
+            // network are remembered as well as the pages loaded by the buttons.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                visits.record(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 handler.removeCallbacksAndMessages(null)
                 hud?.dismiss()
             }
         }
-        // Runs after binding is inflated and the client is set, so the first load, Instagram,
-        // already has the HUD handling in place.
-        buttonPressed(1)
+        // A recreated activity continues with the network and pages it had. A new one has no saved
+        // state and starts with Instagram.
+        savedInstanceState?.let { visits.restore(it) }
+        // Runs after binding is inflated and the client is set, so the first load already has the
+        // HUD handling in place.
+        openSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visits.save(outState)
     }
 
     inner class WebViewScrollChanged(private val context: Context) :
